Every walking enemy is hard-wired to the same behaviour: it always starts facing left at 0.5 m/s, and a level has no way to make one enemy start walking right or move faster. The starting state is also inconsistent: the enemy is drawn facing left but is pushed right before it first lands. Its facing is kept in three places (the right-direction flag, the sign of the horizontal speed and the drawn animation) that are only kept in step by act(). Level designers should be able to set each enemy's starting direction and walking speed on its map object. Facing, animation and movement must always agree.

Today the enemy's walk is fixed in the constructor. speedX is set to -0.5f, and the body gets an initial velocity of (-speedX, speedY). Because a fresh body has zero velocity, speedY is 0, so the very first velocity is (0.5, 0), pointing right. The same constructor then selects walkRevAnimationFrames as the animation and leaves rightDirection at its default of false. Once the enemy is on the floor, act() applies (speedX, speedY) = (-0.5, 0), which is leftwards. So between spawning and first landing the enemy drifts right while drawn facing left. Only after contact does it walk the way it faces. The initial push is simply the wrong sign.

The second weakness is that direction lives in three places. The sign of speedX, the rightDirection flag and the Animation object in the animation field are kept in step by one block in act(). That block checks isRightDirection(), builds a brand-new Animation from the opposite frame array and flips the flag, and then negates speedX. Anything that calls the public setRightDirection() from outside only flips the flag. The enemy then keeps walking and drawing the old way until the next collision, at which point the flag and the velocity end up opposite to each other. The API invites a mismatch.

The third point is the feature itself. Enemies are built in a loop from the map's objects, one EnemyEntity per object. The constructor already reads x, y, width and height from mapObject.getProperties(), so the map object is the natural place for per-enemy tuning. I want two optional properties. The first is "direction", where the text "right" makes the enemy start walking right. The second is "speed", a positive number of meters per second. When both are absent the enemy must behave exactly as it does now once it lands: it faces left and walks at 0.5.

For the speed I keep a signless magnitude in a new field, speed, next to the existing speedX. speedX stays the value act() applies, so act()'s use of it does not change, but its sign is always derived from rightDirection. The default 0.5 moves into a named constant, DEFAULT_SPEED. The property keys become constants too, so the constructor reads cleanly and the keys are written in one place.

Reading the properties needs some care about types. Tiled's loader in libGDX turns a float property into a Float and an int property into an Integer. Someone may also type the value as plain text. So the speed reader takes any Number through floatValue(), tries Float.parseFloat on a trimmed String, and otherwise keeps the default. It also falls back to DEFAULT_SPEED when the result is zero, negative, NaN or infinite. A zero speed would freeze the enemy, and a negative one would invert the meaning of the direction. The test !(result > 0f) catches NaN as well as non-positive values, and Float.isInfinite handles the rest. The direction reader accepts only a String that equals "right" ignoring case and surrounding spaces. Everything else, including a missing property, means left, which preserves today's default.

I considered using MapProperties.get(key, default, Float.class) directly. That throws a ClassCastException when the map stores the speed as an Integer, which is exactly what happens if a designer types 1 instead of 1.0. A tolerant reader is worth its few lines. MapProperties is the one new import.

To make facing a single source of truth, setRightDirection() now sets the flag, switches animation to the matching prebuilt animation and sets speedX to plus or minus speed. A new turnAround() calls setRightDirection(!rightDirection). The collision branch in act() shrinks to turnAround() followed by setCollided(false). The outcome is the same as before: the animation changes, the sign of speedX flips and the flag toggles. But it is now also what any outside caller gets. This is a visible change for callers of setRightDirection(): the enemy now turns immediately, not at the next collision. That is the point of the task.

Since the enemy switches back and forth between only two animations, I build walkAnimation and walkRevAnimation once in the constructor instead of allocating a new Animation on every bounce. The initial animation is chosen from rightDirection. The public setAnimation() stays, because other code may call it. I note in its comment that the next change of direction replaces whatever it set. getAnimation() still reads animation with elapsedTime, so drawing is unchanged.

In the constructor the order matters. speed and rightDirection are read before speedX is computed. speedX is computed before the initial setLinearVelocity, which now uses speedX itself rather than -speedX. The animations are built after the frame arrays are filled and before setSize, in the same spot where setAnimation was called.

Two examples. With no custom properties, the current code gives speedX = -0.5 and an initial velocity of (0.5, 0) with the reverse walk animation. The new code gives speed = 0.5, rightDirection = false, speedX = -0.5 and an initial velocity of (-0.5, 0) with the same reverse animation. After landing, both apply (-0.5, 0). The only difference is that the pre-landing drift now goes left, matching the drawing. With direction "Right" and speed 1.2 stored as a Float, the new code gives speedX = 1.2, an initial velocity of (1.2, 0) and the forward walk animation. The first collision on the floor calls turnAround(), so speedX becomes -1.2 and the reverse animation is shown. With speed "-3" as text, the parsed value is rejected and 0.5 is used.

I also add getSpeed() and setSpeed(float) so the configured speed can be read or changed at run time. setSpeed keeps the current facing, recomputes speedX and ignores values the reader would also reject. This keeps the invariant that speedX is always plus or minus a positive speed.

Some things stay as they are: the touched branch that zeroes the velocity and returns, the getY() < -100 falling check, the off-floor downward force, the fixtures and filters, and detach(). The existing check that a touched enemy has zero horizontal velocity after act(0) is unaffected, because that branch runs before any direction logic.

A test should pin down several cases. A map object without properties yields speedX of -0.5, an initial body velocity x of -0.5 and isRightDirection() false. "right" in any case yields isRightDirection() true and a positive velocity. Integer, Float and String speeds are all honoured, while non-positive or unparsable ones fall back to 0.5. After setCollided(true) and act() on the floor, the velocity sign and isRightDirection() have both flipped. Finally, setRightDirection(true) alone, without act(), already makes the next act() on the floor move the enemy right.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -25,8 +26,19 @@
  */
 public class EnemyEntity extends Actor {
 
+    // Optional map object properties. "direction" set to "right" makes the enemy start walking
+    // right, "speed" sets the walking speed in meters per second.
+    private static final String DIRECTION_PROPERTY = "direction";
+    private static final String SPEED_PROPERTY = "speed";
+    // Walking speed used when the map object gives no valid speed.
+    private static final float DEFAULT_SPEED = 0.5f;
+
     private TextureRegion textureRegionAnimation;
+    // The animation currently drawn. It is one of the two walk animations below unless
+    // setAnimation() is called from outside.
     private Animation<TextureRegion> animation;
+    private Animation<TextureRegion> walkAnimation;
+    private Animation<TextureRegion> walkRevAnimation;
     private float elapsedTime;
     private boolean touched = false;
     private boolean onFloor = false;
@@ -37,6 +49,8 @@
     private World world;
     private Texture texture;
     private Body body;
+    // speed is the walking speed without sign. speedX carries the sign of the facing direction.
+    private float speed;
     private float speedX, speedY;
     private CircleShape shape;
     private Fixture fixture;
@@ -70,12 +84,17 @@
         body = world.createBody(bodyDef);
         // Fixed the rotation on the body for avoid unwanted rotations on the collisions
         body.setFixedRotation(true);
+        // The map object may give the walking speed and the starting direction. Without them the
+        // enemy walks left at DEFAULT_SPEED.
+        speed = readSpeed(mapObject.getProperties());
+        rightDirection = readRightDirection(mapObject.getProperties());
         // speedX changes sign on every collision. act() applies it while the enemy is on the
         // floor.
-        speedX = -0.5f;
+        speedX = rightDirection ? speed : -speed;
         // A new body has zero velocity, so speedY is 0. It is reused every frame in act().
         speedY = body.getLinearVelocity().y;
-        body.setLinearVelocity(-speedX, speedY);
+        // Start moving the way the enemy faces, so it does not drift backwards before landing.
+        body.setLinearVelocity(speedX, speedY);
         shape = new CircleShape();
         shape.setRadius(0.08f);
 
@@ -121,8 +140,11 @@
         walkAnimationFrames = setFrameAnimations(walkTexture, walkAnimationFrames);
         walkRevAnimationFrames = setFrameAnimations(walkRevTexture, walkRevAnimationFrames);
 
-        // Set animation by the animation variable. Each frame will be played for 1/6 second
-        setAnimation(Constants.DEFAULT_FRAME_DURATION, walkRevAnimationFrames);
+        // Build both walk animations once. Each frame will be played for 1/6 second
+        walkAnimation = new Animation<TextureRegion>(Constants.DEFAULT_FRAME_DURATION, walkAnimationFrames);
+        walkRevAnimation = new Animation<TextureRegion>(Constants.DEFAULT_FRAME_DURATION, walkRevAnimationFrames);
+        // Draw the animation that matches the starting direction
+        animation = rightDirection ? walkAnimation : walkRevAnimation;
 
         // Method for set the size in the screen. It is usefully for draw the Actor.
         setSize(getWidth() * Constants.PIXELS_IN_METER, getHeight() * Constants.PIXELS_IN_METER);
@@ -147,14 +169,8 @@
                     return;
                 }
             }else if (isCollided()){
-                if (isRightDirection()) {
-                    setAnimation(Constants.DEFAULT_FRAME_DURATION, walkRevAnimationFrames);
-                    setRightDirection(false);
-                } else {
-                    setAnimation(Constants.DEFAULT_FRAME_DURATION, walkAnimationFrames);
-                    setRightDirection(true);
-                }
-                speedX = -speedX;
+                // Turning around flips the facing, the animation and the sign of speedX together.
+                turnAround();
                 setCollided(false);
             }
 
@@ -197,6 +213,10 @@
         return textureRegionAnimation;
     }
 
+    /**
+     * Replaces the drawn animation. The next change of direction switches back to the matching
+     * walk animation.
+     */
     public void setAnimation(float duration, TextureRegion[] t){
         animation = new Animation<TextureRegion>(duration, t);
     }
@@ -211,6 +231,41 @@
         }
 
         return textureRegions;
+
+    }
+
+    private float readSpeed(MapProperties properties){
+
+        // Float and int properties arrive as numbers. A text value is accepted too.
+        Object value = properties.get(SPEED_PROPERTY);
+        float result = DEFAULT_SPEED;
+        if (value instanceof Number){
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String){
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e){
+                result = DEFAULT_SPEED;
+            }
+        }
+
+        // A zero, negative or non-finite speed would stop or reverse the enemy, so fall back.
+        if (!(result > 0f) || Float.isInfinite(result)){
+            return DEFAULT_SPEED;
+        }
+        return result;
+
+    }
+
+    private boolean readRightDirection(MapProperties properties){
+
+        // "right" makes the enemy start walking right. Anything else, or no property, keeps the
+        // default of walking left.
+        Object value = properties.get(DIRECTION_PROPERTY);
+        if (value instanceof String){
+            return ((String) value).trim().equalsIgnoreCase("right");
+        }
+        return false;
 
     }
 
@@ -279,7 +334,33 @@
         return rightDirection;
     }
 
+    /**
+     * Makes the enemy face and walk right (true) or left (false). The animation and the sign of
+     * speedX follow the facing at once, so the three never disagree.
+     */
     public void setRightDirection(boolean rightDirection) {
         this.rightDirection = rightDirection;
+        animation = rightDirection ? walkAnimation : walkRevAnimation;
+        speedX = rightDirection ? speed : -speed;
+    }
+
+    public void turnAround() {
+        setRightDirection(!rightDirection);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the walking speed in meters per second and keeps the current direction. Values that
+     * are not positive and finite are ignored.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return;
+        }
+        this.speed = speed;
+        speedX = rightDirection ? speed : -speed;
     }
 }
